A device on a wired Ethernet connection, or on a VPN running over Wi-Fi, is currently reported as being on mobile data, because every connected network that is not Wi-Fi counts as mobile. Code that treats mobile data specially then misjudges these users. Ethernet should be reported as wifi, and a VPN as mobile only when the connection is metered. All other results should stay as they are.

currentStatus returns none when there is no ConnectivityManager, no active network, or a network that is not connected. After that it makes a single comparison: TYPE_WIFI gives wifi and everything else gives mobile. The comment above the method even says so. That fallback suits the cellular types, but it also catches Ethernet, which is not mobile data at all, and VPN, whose type describes the tunnel and not the link underneath. The result matters outside this method: DeviceUtils answers one of its questions by comparing currentStatus with NetworkStatus.mobile, so a wired device gets the mobile answer there.

For Ethernet the choice is simple. Of the three statuses this method hands out, wifi is the closest to a wired link, and it is one that existing callers already handle. Adding a new status would be more precise, but it would probably force every listener that branches on the value to learn about it, which is too much for this gap. A VPN needs one more question, because the type alone cannot settle it. The platform's isActiveNetworkMetered answers what callers probably care about, namely whether traffic may cost the user, and it sits on the same ConnectivityManager the method already holds.

I considered asking about metering for every type and dropping the type check altogether. That would turn a Wi-Fi network marked as metered, such as a phone hotspot, from wifi into mobile, which is a different behaviour that nobody needs here. So metering decides only the VPN case. Bluetooth tethering and the rarer types keep falling through to mobile, which remains the cautious answer for links I cannot classify.

With a connected TYPE_ETHERNET network, the present comparison fails and the method returns mobile; afterwards it returns wifi. With a connected TYPE_VPN network that the system counts as unmetered, the present result is also mobile and becomes wifi, while a metered VPN stays mobile. TYPE_WIFI and TYPE_MOBILE give wifi and mobile both before and after. The early return for none stays ahead of the new classification, so a disconnected Ethernet adapter still gives none, and the manager can no longer be null by the time metering is asked for.

Two limits are worth knowing. The metering answer is a second query after the network info has been read, so a switch of network between the two could briefly mix them; this can only affect the VPN case. Some platform versions probably report the underlying network in place of the VPN, or treat a VPN as metered by default; the first already works and the second merely keeps today's mobile answer. Tests with a faked ConnectivityManager should pin down Ethernet, VPN in both metering states, a metered Wi-Fi network still giving wifi, Bluetooth still giving mobile, and an unconnected Ethernet network giving none. The comment on currentStatus has to change as well, since its description of what gives mobile would otherwise be wrong.

@@ -149,8 +149,9 @@
 
     /**
      * A missing ConnectivityManager, no active network, or a network not yet connected all give
-     * none. A connected Wi-Fi network gives wifi, and any other connected type, not only cellular,
-     * gives mobile.
+     * none. A connected Wi-Fi or Ethernet network gives wifi, and a connected VPN gives wifi only
+     * while the system counts it as unmetered. Any other connected type, not only cellular, gives
+     * mobile.
      */
     public static NetworkStatus currentStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,7 +159,7 @@
         if (info == null || !info.isConnected()) {
             return NetworkStatus.none;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkStatus.wifi : NetworkStatus.mobile;
+        return connectedStatus(cm, info.getType());
     }
 
     /**
@@ -172,6 +173,24 @@
         }
         for (NetworkStatusListener l : copy) {
             l.onNetworkStatusChanged(context, status);
+        }
+    }
+
+    /**
+     * The status of a connected active network of the given ConnectivityManager type. Types that
+     * cannot be told to be free of mobile data count as mobile.
+     */
+    private static NetworkStatus connectedStatus(ConnectivityManager cm, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkStatus.wifi;
+            case ConnectivityManager.TYPE_VPN:
+                // The type names only the tunnel, not the link it runs over, so metering decides.
+                // Wi-Fi is not asked the same question: a metered hotspot is still wifi.
+                return cm.isActiveNetworkMetered() ? NetworkStatus.mobile : NetworkStatus.wifi;
+            default:
+                return NetworkStatus.mobile;
         }
     }
 
